The project details view does not say what kind of project is being shown. A craft upgrade looks exactly like a brand new craft. A battle station, a space station and an outpost all share one view with nothing to tell them apart. Players need this when deciding what to build. Show a short heading naming the kind of project around the details of every project, including when a weapon, module or similar item is displayed directly. A hull displayed directly should just be headed "Hull". When there is no project to show, the view should look as it does today.

The panel turns a design into a matching view, and in two places it loses the design's kind on the way. The first is craft. The overload for CraftUpgradeDesign calls getDesign and then builds a CraftDesignPanel with the same argument pattern as the overload for CraftDesign: owner, owner, origin, design, false and four nulls. Nothing in that call records that the project is an upgrade, so the resulting view cannot say so.

The second is stations. The branches for battle station, space station and outpost each pull a hull out of their design and hand it to setProject(Hull), which always builds a ProjectBattleStationPanel. By then the three cases have become one. The panel receives a hull and nothing else, so an outpost is presented through a panel named for battle stations, with no hint from this class that it is anything different.

Two examples make it concrete. Take a craft design D, and an upgrade whose getDesign returns the same D. Under the present lines both calls produce CraftDesignPanel(owner, owner, origin, D, false, null, null, null, null), added directly, so the player sees two identical views. Under the new lines the inner panel is built with those same arguments, but the first sits in a border titled "Craft" and the second in one titled "Craft upgrade".

For stations, suppose an outpost design returns hull H. Today setProject(H) runs and the result is a bare ProjectBattleStationPanel for H. A space station returning H would give exactly the same thing. With the change, the outpost gives that panel under "Outpost" and the space station gives it under "Space station", because each branch now passes its own heading along with the hull.

I want the heading on every kind and not only on the ambiguous ones. If only upgrades and outposts carried one, a view without a heading would itself become a signal the player has to learn. Naming transports, weapons, shields, scanners, modules, planets and asteroid fields as well costs one argument each and keeps the view consistent as the player moves through a list.

The obvious alternative is to set the heading in the dispatching setProject, next to each branch. I reject that for two reasons. The overloads for Weapon, Module, Hull and the rest are public, so a direct call would skip the heading or leave a stale one behind. Also, building a craft view can throw ApplicationError or ValidationError. A heading set before that would end up describing a project that never appeared. If the heading travels into showComponent with the component, it changes only once the new panel exists, so a failure leaves the old view and its old heading together.

That gives showComponent a heading parameter beside scrollable, where null means no heading. All its callers are overloads in this class plus the fallback branch, and the method is private, so changing its signature affects nobody outside. I keep scrollable even though every caller passes false. Its removal is a separate matter, and the two options combine cleanly: the scroll pane goes around the component first, then the heading goes around the scroll pane, so the title would stay put while the content scrolls.

For drawing the heading I prefer a titled border to a JLabel stacked above the component. In a vertical BoxLayout a label and a panel with different horizontal alignments shift each other sideways, and the view would gain a second child. A titled border needs neither, and BorderFactory is in the same Swing package the class already draws on.

Where the border goes matters too. Setting it on ProjectPanel itself is shorter, but the window that owns this panel may well have given it a border of its own, and that would be overwritten, or cleared whenever the heading is null. So the component goes into a small intermediate JPanel that carries the border. That panel uses a vertical BoxLayout like the outer one, so the component's preferred and maximum sizes are respected in the same way, less the border's insets. I also make it non-opaque so the surrounding background shows through.

The hull overload needs care. It is public and keeps its signature, yet a bare Hull does not say which project it came from. Guessing "Battle station" from the panel's name would repeat the confusion this is meant to remove. It therefore uses the neutral heading "Hull", while the three station branches go through a private method that takes the hull and the specific heading. The comment on that overload has to explain this.

Craft gets the same shape. Both public overloads become one-line calls to a private method that takes the heading, and the CraftDesignPanel construction with its long argument list lives there once. The comment about the owner filling the first two positions moves with it. The declared exceptions stay the same on both overloads, so callers that handle them are unaffected.

The empty case must stay as it is. The project selection window passes a null design cast to ProjectDesign, and that ends at the ProjectNonePanel branch. I pass a null heading there, so showComponent adds that panel directly, with no frame, just as the present lines do. An empty frame titled with some invented word would add noise where there is nothing to describe.

There is a small cost in space, since the titled border takes some pixels on each side and a little more at the top. The window probably absorbs that, because the detail views mostly bring their own tabs and scrolling, but it is worth checking by eye with a craft design, which is likely the largest view. It is also worth checking that the title colour reads well under the look and feel in use.

A test should pin down the pairing of heading and content. After setProject with a weapon, the panel should have one child whose border is a TitledBorder titled "Weapon" and whose own only child is a ProjectWeaponPanel. An upgrade should give "Craft upgrade" and its wrapped design alone "Craft". The three station designs should give three different titles, and a direct Hull call "Hull". Finally, a weapon followed by a null design should leave a single ProjectNonePanel with no frame around it, which proves that the heading does not linger.

@@ -2,11 +2,14 @@
  * Shows the full details of a project design. setProject(owner, origin, design) dispatches on the
  * design's runtime type to an overload that builds a matching panel: mostly two-tab
  * overview-and-table panels, or a CraftDesignPanel for craft. Every overload ends in
- * showComponent, which swaps the new panel in as the only child. A null or unmatched design shows
- * a ProjectNonePanel instead of staying blank.
+ * showComponent, which swaps the new panel in as the only child, framed by a heading that names
+ * the kind of project. The heading tells apart kinds that share a panel, such as a craft and a
+ * craft upgrade, or a battle station and an outpost. A null or unmatched design shows a
+ * ProjectNonePanel without a heading instead of staying blank.
  */
 package mot.client.swing.window.solarsystem;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,9 +41,24 @@
 import mot.common.util.ValidationError;
 
 /**
- * Shows details of a project design.
+ * Shows details of a project design, under a heading that names the kind of project.
  */
 public class ProjectPanel extends JPanel {
+
+	// Headings shown around the details, one for each kind of project.
+	private static final String HEADING_TRANSPORT = "Transport";
+	private static final String HEADING_CRAFT = "Craft";
+	private static final String HEADING_CRAFT_UPGRADE = "Craft upgrade";
+	private static final String HEADING_WEAPON = "Weapon";
+	private static final String HEADING_SHIELD = "Shield";
+	private static final String HEADING_SCANNER = "Scanner";
+	private static final String HEADING_BATTLE_STATION = "Battle station";
+	private static final String HEADING_SPACE_STATION = "Space station";
+	private static final String HEADING_OUTPOST = "Outpost";
+	private static final String HEADING_HULL = "Hull";
+	private static final String HEADING_MODULE = "Module";
+	private static final String HEADING_PLANET = "Planet construction";
+	private static final String HEADING_ASTEROIDS = "Asteroid field construction";
 
         public ProjectPanel() {
                 setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -76,15 +94,15 @@
 
 		} else if (design instanceof BattleStationDesign) {
 			BattleStationDesign bsDesign = (BattleStationDesign) design;
-			setProject(bsDesign.getBattleStation());
+			showHull(bsDesign.getBattleStation(), HEADING_BATTLE_STATION);
 
 		} else if (design instanceof SpaceStationDesign) {
 			SpaceStationDesign ssDesign = (SpaceStationDesign) design;
-			setProject(ssDesign.getSpaceStation());
+			showHull(ssDesign.getSpaceStation(), HEADING_SPACE_STATION);
 
 		} else if (design instanceof OutpostDesign) {
 			OutpostDesign oDesign = (OutpostDesign) design;
-			setProject(oDesign.getOutpost());
+			showHull(oDesign.getOutpost(), HEADING_OUTPOST);
 
 		} else if (design instanceof ConstructPlanetDesign) {
 			ConstructPlanetDesign cpDesign = (ConstructPlanetDesign) design;
@@ -97,7 +115,8 @@
 			setProject(aDesign.getAsteroids());
 
 		} else {
-			this.showComponent(new ProjectNonePanel(), false);
+			// There is no project, so there is no kind to name either.
+			this.showComponent(new ProjectNonePanel(), null, false);
 
 		}
 
@@ -107,86 +126,120 @@
 
 	public void setProject(TransportDesign design){
 		ProjectTransportPanel panel = new ProjectTransportPanel(design);
-		this.showComponent(panel, false);
+		this.showComponent(panel, HEADING_TRANSPORT, false);
 	}
 
 
 	public void setProject(UserPlayerDelegate owner, PlayerDelegate origin, CraftDesign design) throws ApplicationError, ValidationError {
+		showCraft(owner, origin, design, HEADING_CRAFT);
+	}
+
+
+	public void setProject(UserPlayerDelegate owner, PlayerDelegate origin, CraftUpgradeDesign upgradeDesign) throws ApplicationError, ValidationError {
+		showCraft(owner, origin, upgradeDesign.getDesign(), HEADING_CRAFT_UPGRADE);
+	}
+
+
+	/**
+	 * New craft and craft upgrades share the same panel; only the heading tells them apart.
+	 */
+	private void showCraft(UserPlayerDelegate owner, PlayerDelegate origin, CraftDesign design, String heading) throws ApplicationError, ValidationError {
 		// The owner is passed in both of the first two positions; the remaining nulls and false
 		// are forwarded unchanged.
 		CraftDesignPanel panel = new CraftDesignPanel(owner, owner, origin, design, false, null, null, null, null);
-		this.showComponent(panel, false);
-	}
-
-
-	public void setProject(UserPlayerDelegate owner, PlayerDelegate origin, CraftUpgradeDesign upgradeDesign) throws ApplicationError, ValidationError {
-		CraftDesign design = upgradeDesign.getDesign();
-                CraftDesignPanel panel = new CraftDesignPanel(owner, owner, origin, design, false, null, null, null, null);
-		this.showComponent(panel, false);
+		this.showComponent(panel, heading, false);
 	}
 
 
 	public void setProject(Weapon weapon){
 		ProjectWeaponPanel weaponPanel = new ProjectWeaponPanel(weapon);
-		this.showComponent(weaponPanel, false);
+		this.showComponent(weaponPanel, HEADING_WEAPON, false);
 	}
 
 	public void setProject(Shield shield){
 		ProjectShieldPanel shieldPanel = new ProjectShieldPanel(shield);
-		this.showComponent(shieldPanel, false);
+		this.showComponent(shieldPanel, HEADING_SHIELD, false);
 	}
 
 	public void setProject(Scanner scanner){
 		ProjectScannerPanel scannerPanel = new ProjectScannerPanel(scanner);
-		this.showComponent(scannerPanel, false);
-	}
-
-	/**
-	 * Any Hull argument is shown with ProjectBattleStationPanel, whichever design getter supplied
-	 * it.
+		this.showComponent(scannerPanel, HEADING_SCANNER, false);
+	}
+
+	/**
+	 * A bare hull does not say which kind of project it belongs to, so it gets a neutral heading.
+	 * Station and outpost designs go to showHull with a heading of their own.
 	 */
 	public void setProject(Hull hull){
+		showHull(hull, HEADING_HULL);
+	}
+
+	/**
+	 * Any hull is shown with ProjectBattleStationPanel, whichever design getter supplied it; only
+	 * the heading tells the kinds apart.
+	 */
+	private void showHull(Hull hull, String heading){
 		ProjectBattleStationPanel hullPanel = new ProjectBattleStationPanel(hull);
-		this.showComponent(hullPanel, false);
+		this.showComponent(hullPanel, heading, false);
 	}
 
 	public void setProject(Module module){
 		ProjectModulePanel modulePanel = new ProjectModulePanel(module);
-		this.showComponent(modulePanel, false);
+		this.showComponent(modulePanel, HEADING_MODULE, false);
 	}
 
 
 	public void setProject(PlanetConstruction construction){
 		ProjectConstructPlanetPanel projectConstructPlanetPanel = new ProjectConstructPlanetPanel(construction);
-		this.showComponent(projectConstructPlanetPanel, false);
+		this.showComponent(projectConstructPlanetPanel, HEADING_PLANET, false);
 	}
 
 	public void setProject(AsteroidFieldConstruction construction){
 		ProjectConstructAsteroidsPanel projectConstructAsteroidsPanel = new ProjectConstructAsteroidsPanel(construction);
-		this.showComponent(projectConstructAsteroidsPanel, false);
-	}
-
-
-
-
-	/**
-	 * When scrollable is true the component is wrapped in a new JScrollPane; otherwise it is added
-	 * directly and relies on the scroll panes inside its own tabs. removeAll, validate and repaint
-	 * together replace the old view with the new one.
-	 */
-	private void showComponent(JComponent component, boolean scrollable){
+		this.showComponent(projectConstructAsteroidsPanel, HEADING_ASTEROIDS, false);
+	}
+
+
+
+
+	/**
+	 * When scrollable is true the component is wrapped in a new JScrollPane; otherwise it relies on
+	 * the scroll panes inside its own tabs. The heading is drawn around the result, outside any
+	 * scroll pane; a null heading adds no frame. removeAll, validate and repaint together replace
+	 * the old view and its heading with the new ones.
+	 */
+	private void showComponent(JComponent component, String heading, boolean scrollable){
+		JComponent view = component;
+
+		if (scrollable) {
+			view = new JScrollPane(view);
+		}
+
+		if (heading != null) {
+			view = addHeading(view, heading);
+		}
+
 		removeAll();
-
-		if (scrollable) {
-			add(new JScrollPane(component));
-		} else {
-			add(component);
-		}
+		add(view);
 
 		validate();
 		repaint();
 	}
 
 
+	/**
+	 * The frame is a panel of its own, so that neither the border of this panel nor that of the
+	 * view is replaced. It uses the same layout as this panel to keep the sizing of the view.
+	 */
+	private JComponent addHeading(JComponent view, String heading){
+		JPanel frame = new JPanel();
+		frame.setLayout(new BoxLayout(frame, BoxLayout.Y_AXIS));
+		frame.setOpaque(false);
+		frame.setBorder(BorderFactory.createTitledBorder(heading));
+		frame.add(view);
+		return frame;
+	}
+
+
 
 }
